The variable and parameter keys only work when they carry their v_ or p_ prefix, but nothing helps with keys built at run time. A bare name like fund_code, or one with stray spaces, goes out unchanged and never matches anything. An empty or null key also passes silently. Variable and parameter keys should each have a way to bring such a key into the expected form, and to reject input that cannot name any key.

Today the class is nothing but String constants. The comment on VariableKeys says that variable keys begin with v_ and parameter keys with p_, and that the prefix is sent along with the key. That works as long as every caller uses one of the constants. A key that is put together from other data has no such safety. It could come from a page name, a server field or a config entry. Drop the prefix, or leave a trailing space, and the key reaches the tracker under a name that matches no variable or parameter. Nothing fails and the data is quietly lost. A null or empty key is worse, because it names nothing at all.

The weakness is that the prefix rule exists only as a comment. I want the rule in code, in the one place that owns it. So I write a private static helper, withPrefix, on TrackKeys. It takes the key and the prefix and returns the key trimmed, with the prefix present exactly once. A null key throws IllegalArgumentException. So does a key that ends up as nothing but the prefix, which covers "", "   " and a bare "v_". VariableKeys and ParamKeys each get a public static of(String) that calls the helper with their own prefix. The nested classes can reach the private helper because it belongs to the enclosing class. One copy of the logic therefore serves both.

I thought about a check that only tells the caller whether a key is well formed. It would leave every caller to repair the key itself, and the repair is obvious and the same each time. I also thought about checking against the declared constants, either by reflection or with a hand-kept set. That would turn away keys that are valid but not listed here, and the listed ones are probably not the whole set the backend accepts. Adding the prefix and refusing empty keys keeps to what the comment actually promises. Throwing, instead of returning null or an empty string, matches the fact that such a key can do nothing useful. It also avoids building any result on an empty string.

Some examples. VariableKeys.of(" fund_code ") trims to "fund_code", lacks the prefix and becomes "v_fund_code". VariableKeys.of("v_push_id") comes back unchanged, so passing a constant through of costs nothing. ParamKeys.of("") becomes "p_", whose length equals the prefix length, so it throws. ParamKeys.of(null) throws before any trimming. Without of, each of these strings would be sent exactly as written.

There are edge cases I leave alone on purpose. The prefix check is case-sensitive, so "V_push_id" becomes "v_V_push_id". All the keys here are lowercase and I don't want to guess at intent. A key such as "v_v_x" is already prefixed and stays as it is. The exception message quotes the original input, so a caller can see the spaces that caused the trouble. EventKeys and UserKeys stay as they are. Every constant keeps its name and value, so existing users of the fields see no difference.

The VariableKeys comment gets a sentence pointing run-time keys at of. Without it, the comment would still read as if the constants were the only way in. A test should pin down the cases above for both classes. That means a bare name gains the prefix, a prefixed key stays the same, and surrounding spaces go away. Null, empty, blank and prefix-only keys should all throw IllegalArgumentException.

@@ -23,8 +23,28 @@
     }
 
     /**
+     * Returns the key trimmed and carrying the given prefix exactly once. A key that arrives
+     * without its prefix, such as a bare fund_code, gets it added; a key that is null, blank or
+     * nothing but the prefix is rejected, because it cannot name any variable or parameter.
+     */
+    private static String withPrefix(String key, String prefix) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        String trimmed = key.trim();
+        if (!trimmed.startsWith(prefix)) {
+            trimmed = prefix + trimmed;
+        }
+        if (trimmed.length() == prefix.length()) {
+            throw new IllegalArgumentException("Key must not be empty: '" + key + "'");
+        }
+        return trimmed;
+    }
+
+    /**
      * Variable keys all begin with v_ and parameter keys with p_, so the prefix is sent along with
-     * the key.
+     * the key. Keys built at run time should go through of, which adds a missing prefix and
+     * rejects empty keys.
      */
     public static final class VariableKeys {
         public static final String v_push_id = "v_push_id";
@@ -37,11 +57,25 @@
         public static final String v_ad_position = "v_ad_position";
         public static final String v_ad_type = "v_ad_type";
         public static final String v_ad_page = "v_ad_page";
+
+        /**
+         * Normalises a variable key so that it always carries the v_ prefix.
+         */
+        public static String of(String key) {
+            return withPrefix(key, "v_");
+        }
     }
 
     public static final class ParamKeys {
         public static final String p_fund_code = "p_fund_code";
         public static final String p_target_code = "p_target_code";
+
+        /**
+         * Normalises a parameter key so that it always carries the p_ prefix.
+         */
+        public static String of(String key) {
+            return withPrefix(key, "p_");
+        }
     }
 
     /**
